The branch list and the tag list on the pick-branch-or-tag screen each spell out the same rule for themselves: spinner while an empty list loads, message with retry when an empty list has one, otherwise the items. The reasons for the order of those checks are written down only on the branch side, so the two can drift apart unnoticed. The centred spinner layout is likewise written twice. Please state the rule and the spinner layout once and have both lists use them. This is a clean-up only: what users see in every state must stay the same.

BranchList and TagList both begin with a decision about what fills the page. Each one reads its message from the state into a local, then runs a `when` with three outcomes: `Loading()` if the load flag is set and the list is empty, `MessageWithRetry(message, onRetry)` if there is a message and the list is empty, and otherwise the items. The only differences are the fields they read: `isLoadingBranches`, `branches` and `branchesMessage` on one side, `isLoadingTags`, `tags` and `tagsMessage` on the other.

The copies are equal today, so this is not a bug. The weakness is that the order of the checks carries meaning, and only BranchList explains it: loading is tested first so that a retry on an empty list shows the spinner and not the stale message, and a message never displaces items that are already there. TagList follows the same order without a word about why. Someone who adjusts one list has no hint that the other needs the same adjustment.

There is a smaller repeat of the same sort. `Loading` is a Box with centred content around a CircularProgressIndicator, filling the available size. The `loading_more` footer in the branch list builds the same centred Box around the same indicator, and only its modifier differs: full width with 16.dp of padding. A change to the spinner's look has to be made in both spots.

I want one private composable, `ListOrPlaceholder`, that takes the load flag, whether the list is empty, the nullable message, the retry callback and the content to show when no placeholder applies. It owns the `when` and the comments that justify it. BranchList and TagList then only say which fields of the state belong to them. I pass plain values and not the whole PickBranchOrTagState, because a function that received the state would need a switch between branches and tags, which is the split I am trying to remove.

Going further and merging the two lists into one generic list is tempting, but I leave it. The branch side has a remembered list state and a footer for loading more, while the tag side's own comment says tags arrive in one call and need neither end detection nor load-more. A merged version would need optional parameters for everything only branches use. Sharing just the choice of what to show keeps each body as it is.

One detail matters in how the shared `when` is written. It would be natural to pull emptiness to the front, with a first branch saying that a non-empty list shows its content and a last branch showing the content again for an empty list with nothing to report. In Compose those would be two separate call sites, so moving from an empty list to a filled one would discard whatever the content remembers, including the LazyListState that BranchList creates in its body. The present code has a single `else`, so I keep exactly one call to `content()` and put a comment next to it.

The lifetime of that list state deserves the same care. Today `rememberLazyListState()` runs inside the `else` branch, so the state exists only while the items are shown and is dropped when a placeholder takes over. If I hoisted it above the shared composable, the scroll position would survive a switch to the spinner, which is a change in behaviour. Keeping it inside the content lambda preserves the current lifetime, since the lambda is composed only from the `else` of the shared `when`.

For a concrete case, take branches empty, `isLoadingBranches` true and a message still set from an earlier attempt. Under the present lines the first condition is true and the spinner shows, so the message is not reached. Under the new ones `isEmpty` is true and `isLoading` is true, and again the first branch gives the spinner. When the load flag goes to false with the message still set and no items, both versions fall to the second condition and show the message with its retry button.

For a second case, take three tags, `isLoadingTags` true and a message set. Both present conditions fail because `tags.isEmpty()` is false, so the LazyColumn appears. In the new form `isEmpty` is false, both placeholder branches fail, and `content()` draws the same LazyColumn. With no tags, no load and no message, both forms also end in the `else` and show a column without rows. That blank page may not be ideal, but it is what happens now and a clean-up should not alter it.

For the spinner, I give `Loading` a modifier parameter. The placeholder passes `Modifier.fillMaxSize()`, which is what it has today, and the footer passes `Modifier.fillMaxWidth().padding(16.dp)`, the same chain it applies now. I make the parameter required and do not default it to the full size: there are just these two uses, and a footer that silently took the full-size default would be an easy mistake. The item key `loading_more` and the `isLoadingMoreBranches` condition stay as they are.

On form, BranchList hands over its body as a named `content` argument, because it is a long block with its own state and effect, while TagList uses a trailing lambda around a single LazyColumn. Both are the same parameter. The message loses its local variable in each list, since the null check now happens on the parameter inside the shared composable, where the smart cast to a non-null StringResource works just as it does on the local today.

A UI test should pin the rule for both lists with the same table: empty and loading with a message shows only the spinner; empty with a message and no load shows the text, and its button calls that list's own retry; items together with a load flag or a message still show the items. One more check is worth having for branches: begin with an empty list that has no load and no message, then supply items, and confirm that the list state is kept. That guards the single call to `content()`, which is the one part of this a later tidy-up could break without anybody noticing.

@@ -150,15 +150,12 @@
     onRetry: () -> Unit,
     onLoadMore: () -> Unit,
 ) {
-    // The loading check comes first. While a retry reloads an empty list that still has a message,
-    // the spinner shows rather than the stale message.
-    val message = uiState.branchesMessage
-    when {
-        uiState.isLoadingBranches && uiState.branches.isEmpty() -> Loading()
-        // Once branches exist, a message no longer replaces the list; the loaded items stay
-        // visible.
-        message != null && uiState.branches.isEmpty() -> MessageWithRetry(message, onRetry)
-        else -> {
+    ListOrPlaceholder(
+        isLoading = uiState.isLoadingBranches,
+        isEmpty = uiState.branches.isEmpty(),
+        message = uiState.branchesMessage,
+        onRetry = onRetry,
+        content = {
             val listState = rememberLazyListState()
             // The derived state recomputes from layout info but only notifies readers when the
             // boolean flips. Example: 20 branches plus the loading row make totalItemsCount 21, so
@@ -192,14 +189,12 @@
                 // toward totalItemsCount in reachedEnd.
                 if (uiState.isLoadingMoreBranches) {
                     item(key = "loading_more") {
-                        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator()
-                        }
+                        Loading(Modifier.fillMaxWidth().padding(16.dp))
                     }
                 }
             }
-        }
-    }
+        },
+    )
 }
 
 @Composable
@@ -209,11 +204,13 @@
     onTagClick: (Tag) -> Unit,
     onRetry: () -> Unit,
 ) {
-    val message = uiState.tagsMessage
-    when {
-        uiState.isLoadingTags && uiState.tags.isEmpty() -> Loading()
-        message != null && uiState.tags.isEmpty() -> MessageWithRetry(message, onRetry)
-        else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+    ListOrPlaceholder(
+        isLoading = uiState.isLoadingTags,
+        isEmpty = uiState.tags.isEmpty(),
+        message = uiState.tagsMessage,
+        onRetry = onRetry,
+    ) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Tags arrive in one call, so this list has no end detection or load-more. Rows are
             // keyed by position.
             items(uiState.tags) { tag ->
@@ -252,8 +249,8 @@
 }
 
 @Composable
-private fun Loading() {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+private fun Loading(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
         CircularProgressIndicator()
     }
 }
@@ -276,3 +273,26 @@
         }
     }
 }
+
+/**
+ * Shows [content], or a spinner or a message with retry in its place while the list is empty.
+ */
+@Composable
+private fun ListOrPlaceholder(
+    isLoading: Boolean,
+    isEmpty: Boolean,
+    message: StringResource?,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    when {
+        // The loading check comes first. While a retry reloads an empty list that still has a
+        // message, the spinner shows rather than the stale message.
+        isEmpty && isLoading -> Loading(Modifier.fillMaxSize())
+        // Once items exist, a message no longer replaces the list; the loaded items stay visible.
+        isEmpty && message != null -> MessageWithRetry(message, onRetry)
+        // This is the only call of content, so what it remembers (such as scroll position)
+        // survives the step from an empty list to a filled one.
+        else -> content()
+    }
+}
